Replacing a SelectableMarker's drawable for the state it is already in does not change the icon until the state is set again. Callers need a way to supply a state's drawable that shows at once when that state is current. Direct use of iconStates must keep working as today.

The drawables live in iconStates, which is a plain public HashMap. Its comment asks for it to be filled before select() or deselect() is called, because putting an entry into a HashMap does nothing to the marker. The icon only changes on the path that calls setIcon(stateDrawable) and then stores the state in currentIconState. A caller that wants a different drawable for the current state therefore has to put it in the map and then set the same state again, which is easy to forget.

I want one method, setStateDrawable, that stores the drawable and calls setIcon only if the given state equals currentIconState. Making iconStates itself react to writes would need a special map type, and it is a public var that other code may fill or replace, so I leave its type and behaviour alone. Calling setIconState from the new method would also be wrong: it would move the marker into the given state, when the caller only means to supply a drawable.

Take a marker that is deselected and shows drawable A. Today, putting B under DESELECTED in iconStates leaves A on the marker until deselect() is called again. With setStateDrawable(IconState.DESELECTED, B), the marker gets B immediately. If the same marker is given C for SELECTED, it keeps its present icon, and C is used when select() is next called. Before any state has been set, currentIconState is null, so the comparison is false and the drawable is only stored.

The comment on iconStates has to change too, since filling the map early is now only a requirement for direct writes. Tests should pin down the three cases: current state, other state and no state yet, and also check that isSelected() is the same before and after the call. Whether setIcon also redraws the map still has to be checked; a caller probably has to invalidate the map, as it would after select().

@@ -13,8 +13,9 @@
     /** The camera (device) associated with this marker, or <code>null</code> if this marker does not represent a camera. */
     var cameraId: String? = null
     /**
-     * The drawables are keyed by state and should be filled before select() or deselect() is
-     * called.
+     * The drawables are keyed by state. Drawables put here directly should be filled before
+     * select() or deselect() is called, as the icon does not follow later changes to this map.
+     * Use setStateDrawable() to replace the drawable of the current state.
      */
     var iconStates = HashMap<IconState, Drawable>()
 
@@ -86,4 +87,19 @@
 
         currentIconState = state
     }
+
+    /**
+     *
+     * Sets the drawable for a state, replacing any earlier one. The icon changes at once if the
+     * marker is in that state, otherwise the next time setIconState() sets it. The current state
+     * is kept.
+     * @param state The state the drawable belongs to.
+     * @param drawable The drawable to show in that state.
+     */
+    fun setStateDrawable(state: IconState, drawable: Drawable) {
+        iconStates[state] = drawable
+        if (state == currentIconState) {
+            setIcon(drawable)
+        }
+    }
 }
